ChartData's label lookup never checks its index. `getLabel` folds any number into the ring with a modulo. An index past the end comes back as some other label, and a small negative index quietly returns the newest label. Larger negative indices fail with an index the caller never passed. With no data points, every index returns null.

`getData` promises an `ArrayIndexOutOfBoundsException` but leaves the data point bound entirely to the trace.

Both lookups should accept only 0 up to count minus one. Anything else should be rejected with the caller's own index, so drawing mistakes show up instead of mislabelling the chart.

`getLabel(int index)` reads `m_Labels[(index + m_LabelIndex) % m_Labels.length]`. The only guard in front of it is the zero-length check, which returns null. Nothing compares the index with the number of slots. The ring arithmetic assumes the index is in 0..length-1, and anything outside that range is silently reinterpreted.

Take 4 slots with "a", "b" and "c" added. The slots are [a, b, c, null] and `m_LabelIndex` is 3.

- `getLabel(5)` computes (5+3)%4 = 0 and returns "a", a perfectly plausible label for a column that does not exist.
- `getLabel(4)` lands on slot 3 and returns null.
- `getLabel(-1)` computes 2%4 = 2 and returns "c", the newest label, as though the caller had asked for index 3.
- `getLabel(-4)` computes -1%4, which is -1 in Java, so the array access throws. The exception reports -1, not the -4 the caller passed.

So one bad index can produce a wrong answer, a null, or a misleading exception, depending on where the write pointer happens to sit.

The zero-slot case is a separate wrinkle. When the object is built with zero data points, `getLabel` answers null for any index, even 0 or -17. That hides the fact that no index is valid at all.

`getData(int traceIndex, int dataPoint)` has a similar gap. Its javadoc lists `ArrayIndexOutOfBoundsException`, but the body only resolves the trace through `getTrace`, which indexes the array and so does throw for a bad trace index. The data point is handed straight to `ChartTrace.getData`. Whether that rejects out-of-range points, or wraps them like the label ring does, is up to the trace. ChartData sizes every trace with the same `dataPoints` and keeps that figure in `m_DataPoints`. That makes it the natural owner of the bound, so the promise in its own javadoc should hold regardless of how the trace stores its values.

My fix is a small private static helper, `checkIndex(int index, int limit)`. It throws `new ArrayIndexOutOfBoundsException(index)` when the index is negative or not below the limit. Both lookups call it before touching any storage.

I use the `int` constructor on purpose. The message then carries the caller's index, whereas the modulo-produced -1 in the example above reported something else. It also needs no new resource key. The constructor's message goes through `QConstants.getString`, but inventing a key I cannot add to the resource bundle from here would be worse than the standard wording.

A single helper suits this better than inlining two comparisons in each method. The rule is the same for labels and data points, and only the limit differs. The helper's one condition, `index < 0 || index >= limit`, covers negatives, values at or past the end, and the zero-slot case, since no index satisfies 0 <= index < 0.

In `getLabel`, the check replaces the early `return null` for an empty ring. After the check, `m_Labels.length` is at least 1 and the index lies in 0..length-1. `m_LabelIndex` is documented to stay in 0..length-1, so the sum is below twice the length and the modulo can no longer see a negative operand. I keep the explanatory comment about index 0 being the oldest label and its 4-slot example, because that mapping does not change. I rewrite the last sentence, which said there is no label without data points, because the method now rejects the call rather than answering null. The javadoc gains `@return` and an `@exception` line saying which range is accepted.

In `getData`, I still resolve the trace first, then check the data point against `m_DataPoints`, then delegate. Keeping `getTrace` first preserves today's behaviour when both indices are bad: the trace index is the one reported, exactly as now. A valid call reaches `ChartTrace.getData` with the same argument as before, so results for correct callers are unchanged.

I considered checking the label index in `addLabel` as well, but it takes no index: it writes at `m_LabelIndex` and wraps, and its own zero-length guard is a legitimate no-op. I also left `setData` alone. It only takes a trace index, and `getTrace` already throws for that. `getMaxValue` is the same.

Another option was to make `getLabel` clamp or wrap deliberately and document it. That would keep the silent mislabelling, just on purpose. For a lookup used while drawing, failing loudly is more useful.

As for callers, the chart asks `getLabelCount()` for the number of label slots and reads labels by index. It also clamps its data point with `Math.min(dataPoint, data.getDataPoints() - 1)`. So it probably stays inside both ranges already and sees no difference. The one case worth confirming is an empty chart: with zero data points that clamp yields -1. I expect the drawing code never reaches `getData` when there are no points, but that still has to be checked.

The existing tests build objects with 5 and 3 data points, add labels, roll data and listen for events. None of that passes an out-of-range index, so they should behave as before.

Tests should pin down the new edges. With `new ChartData(1, 4)` and three labels added:

- `getLabel(0)` through `getLabel(3)` return what they return today.
- `getLabel(4)`, `getLabel(5)`, `getLabel(-1)` and `getLabel(-4)` each throw `ArrayIndexOutOfBoundsException`.
- With `new ChartData(1, 0)`, `getLabel(0)` throws instead of returning null, and `addLabel` remains a harmless no-op.
- `getData(0, 4)` and `getData(0, -1)` throw on a four-point object.
- `getData(1, 0)` on a single-trace object throws for the trace index as it always has.
- `getData(0, 3)` returns the trace's value unchanged.

@@ -179,11 +179,16 @@
     * @param traceIndex index of the trace (zero based)
     * @param dataPoint index of the data point to read (zero based)
     * @return the requested data point.
-    * @exception ArrayIndexOutOfBoundsException
+    * @exception ArrayIndexOutOfBoundsException if the trace index is out of range, or the
+    * data point lies outside 0..getDataPoints()-1.
     */
     public double getData(int traceIndex, int dataPoint)
     {
-        return getTrace(traceIndex).getData(dataPoint);
+        // Resolve the trace first so a bad trace index is still the one reported.
+        ChartTrace trace = getTrace(traceIndex);
+        // Every trace was built with m_DataPoints slots, so that is the bound for all of them.
+        checkIndex(dataPoint, m_DataPoints);
+        return trace.getData(dataPoint);
     }
 
     /**
@@ -278,15 +283,15 @@
     * Get a specific label.
     *
     * @param index index of the label to return.
+    * @return the label, or null if that slot has not been written yet.
+    * @exception ArrayIndexOutOfBoundsException if the index lies outside 0..getLabelCount()-1.
     */
     public String getLabel(int index)
     {
         // Index 0 is the oldest label. With 4 slots and m_LabelIndex 1, getLabel(0) reads slot 1
-        // and getLabel(3) reads slot 0, the newest. Without data points there is no label.
-        if (m_Labels.length == 0)
-        {
-            return null;
-        }
+        // and getLabel(3) reads slot 0, the newest. Without data points no index is valid.
+        checkIndex(index, m_Labels.length);
+        // Both index and m_LabelIndex are now in 0..length-1, so the sum never goes negative.
         return m_Labels[(index + m_LabelIndex) % m_Labels.length];
     }
 
@@ -307,4 +312,21 @@
         // Wrapping makes the following write replace the oldest label once the ring is full.
         m_LabelIndex = (m_LabelIndex + 1) % m_Labels.length;
     }
+
+    /**
+    * Make sure an index lies within 0..limit-1.
+    *
+    * @param index the index a caller passed in.
+    * @param limit the number of valid slots.
+    * @exception ArrayIndexOutOfBoundsException if the index is outside that range.
+    */
+    private static void checkIndex(int index, int limit)
+    {
+        // Catches negative values as well as values at or past the end, including every index
+        // when there are no slots at all.
+        if (index < 0 || index >= limit)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
 }
